The bind-accounts page keeps only one "last tapped" channel. If the user taps a second platform while a bind or unbind is still running, the wrong channel gets recorded. For example, a QQ login that finishes after a WeChat tap is sent to the server as a WeChat bind with QQ's open id. A result can also be credited to a platform that was never changed, so the labels no longer match the server. Only one bind or unbind should run at a time, its result should land on the channel that started it, and the page should be usable again after a failure or cancel.

Today every tap writes `pendingChannel = CHANNELS[i]` straight away. Three later steps read that field. When the tapped channel is already bound, the cancel request reads it. When it is not bound, the `onComplete` callback of the social SDK reads it to fill `request.setChannel(pendingChannel)`. The data-event consumer reads it again when the presenter answers. The field's own comment admits that a result is "credited to whichever channel was tapped most recently". Nothing stops a second tap between a request starting and its answer, so the field can point at a different platform by the time any of those reads happen.

The worst case is in the bind path. Say `boundTypes` is empty. The user taps QQ, so `pendingChannel` becomes 3 and the QQ authorisation starts. Before it reports back, the user taps WeChat, so `pendingChannel` becomes 7 and a WeChat authorisation starts too. When QQ's `onComplete` arrives, `platform` is `SHARE_MEDIA.QQ`, so the open id is read from "openid" and the token from "accessToken". The channel, however, is read from the field and is 7. The server is asked to bind QQ's open id as a WeChat account. When the presenter answers, the consumer adds 7 to `boundTypes`, and the WeChat button flips to the `bind_done` text.

The unbind path goes wrong in a quieter way. Say `boundTypes` is [7]. A tap on WeChat sends `SNSCancelRequest(7)` and leaves `pendingChannel` at 7. A quick tap on QQ then sets it to 3 and starts an authorisation. When the cancel answer arrives, the consumer runs `boundTypes.remove(Integer.valueOf(3))`, which does nothing. WeChat still reads as bound even though the server has just unbound it. A later tap on WeChat would then send another cancel for an account that no longer exists.

The root cause is that one mutable field stands in for "the request in flight", yet it is never scoped to a single request. I considered two ways to fix that. The first keeps several requests in flight and matches each answer to its request. That would need the presenter's `DataEvent` to carry the channel back. All I know it carries is `requestId`, which only separates `SnsPresenter.BIND` from everything else. I would have to change the presenter, which lives elsewhere and probably serves other screens.

The second way is to allow one bind or unbind at a time and treat `pendingChannel` as a lock. It holds a real channel from the tap until the matching result or error, and a sentinel otherwise. This screen has three buttons and each action is a deliberate user step, so serialising them costs nothing a user would miss. I choose this way.

For the sentinel I add a private constant `NO_PENDING` with the value 0. `CHANNELS` holds 3, 2 and 7, so 0 can never be confused with a real channel. The field starts at `NO_PENDING`.

`onClick` now first checks whether `pendingChannel` is anything other than `NO_PENDING`, and returns if so. Otherwise it captures `CHANNELS[i]` in a final local `channel`, stores it in the field, and redraws. The cancel request and the bind callback both use the local. This matters even with the lock: the value the SDK callback sends is now fixed at tap time rather than read back from shared state. The SINA versus "openid" choice already keys off `platform`, so the open id and the channel now come from the same tap.

Releasing the lock has to happen on every way out, or the page freezes. The data-event consumer copies `pendingChannel` into a local, returns early if it is `NO_PENDING`, then clears the field before updating `boundTypes` with the local. The early return covers an answer that arrives when nothing of ours is pending, which I would rather ignore than credit to a guessed channel. The error-event consumer clears the field and redraws before it shows its toast. Inside the SDK listener, both `onError` and `onCancel` clear the field and redraw. `onCancel` was empty before. Without the reset, a user who backs out of the QQ login would leave every button dead.

There is one gap I cannot fully close from here. If the SDK never calls any of `onComplete`, `onError` or `onCancel`, the lock never releases until the page is reopened. I believe `getPlatformInfo` reports every outcome through one of those three, provided the activity result is forwarded to the SDK. That forwarding probably happens in the base activity, but it still has to be checked.

For feedback, `showBindings` now also calls `setEnabled(pendingChannel == NO_PENDING)` on each button, next to the existing `setText`. While a request runs, all three buttons grey out. Once it ends, they come back with the labels updated from `boundTypes`. This is why every place that changes the lock also calls `showBindings`. The guard at the top of `onClick` still stays, because a click already queued before the buttons disable would otherwise slip through.

The comment on `remove(Integer.valueOf(...))` stays true, since the boxing is still needed. I only swap the field for the local inside it. The comment saying that any other request id is treated as an unbind also still holds. The old field comment about crediting the most recent tap becomes false, so I rewrite it to describe the lock. Callers are unaffected. `start(Context, ArrayList<Integer>)` keeps its signature and extra name, and the page's only external entry opens it with an empty list, which behaves as before: all three buttons show bare names and are enabled.

Re-running the examples under the new lines gives different outcomes. In the first, the WeChat tap arrives while `pendingChannel` is 3, so it is ignored, and in practice the button is already disabled. QQ's `onComplete` sends channel 3 with QQ's open id, and the answer adds 3. In the second, the QQ tap is ignored while the cancel for 7 is pending. The answer removes 7, the WeChat label returns to the bare name, and all buttons re-enable. If the QQ login is instead cancelled, `onCancel` clears the field and the QQ button is tappable again at once.

A test built like the existing activity tests should pin this down. Start the page with [7] and click WeChat, then QQ. Assert that only one cancel request reaches the presenter and that the buttons are disabled. Emit a data event that is not a BIND, then assert that WeChat shows the bare name and the buttons are enabled. A second case should emit an error event instead and assert that the buttons re-enable while `boundTypes` stays unchanged. A third should drive `onCancel` from the auth listener and check that the next tap starts a fresh request.

@@ -53,10 +53,16 @@
 
     private ArrayList<Integer> boundTypes;
     /**
-     * Channel of the last tapped button. The result handler reads it when the response comes, so a
-     * result is credited to whichever channel was tapped most recently.
+     * Marks that no bind or unbind is in flight. None of CHANNELS is 0, so it never clashes with a
+     * real channel.
      */
-    private int pendingChannel;
+    private static final int NO_PENDING = 0;
+    /**
+     * Channel whose bind or unbind is in flight, set on the tap and cleared when its result or error
+     * arrives, or when the platform login fails or is cancelled. Only one request runs at a time, so
+     * the result handler always credits the channel that started it.
+     */
+    private int pendingChannel = NO_PENDING;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -82,15 +88,21 @@
         addDisposable(viewModel.getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
             @Override
             public void accept(BasePresenter.DataEvent event) {
+                int channel = pendingChannel;
+                if (channel == NO_PENDING) {
+                    // Nothing of ours is in flight, so there is no channel to credit.
+                    return;
+                }
+                pendingChannel = NO_PENDING;
                 // A bind result adds the channel. Any other request id is treated as an unbind and
                 // removes it.
                 if (event.requestId == SnsPresenter.BIND) {
-                    boundTypes.add(pendingChannel);
+                    boundTypes.add(channel);
                 } else {
                     // Boxing is required here, because remove(int) removes by index. Unbinding
                     // channel 7 with remove(7) would target the eighth element rather than the
                     // value 7.
-                    boundTypes.remove(Integer.valueOf(pendingChannel));
+                    boundTypes.remove(Integer.valueOf(channel));
                 }
                 showBindings();
             }
@@ -98,6 +110,9 @@
         addDisposable(viewModel.getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override
             public void accept(BasePresenter.ErrorEvent event) {
+                // The request failed, so the bindings stay as they were and the buttons unlock.
+                pendingChannel = NO_PENDING;
+                showBindings();
                 ToastUtils.show(BindOtherAccountActivity.this, "" + event.message);
             }
         }));
@@ -110,16 +125,26 @@
             // A linked channel gets the bind_done text formatted with the platform name; an
             // unlinked one gets the bare name.
             buttons[i].setText(boundTypes.contains(CHANNELS[i]) ? getString(R.string.bind_done, name) : name);
+            // While a bind or unbind is in flight every button is locked, so no second request can
+            // start before the first one's result is credited.
+            buttons[i].setEnabled(pendingChannel == NO_PENDING);
         }
     }
 
     @OnClick({R.id.bind_qq, R.id.bind_weibo, R.id.bind_wechat})
     public void onClick(View view) {
+        if (pendingChannel != NO_PENDING) {
+            // Another bind or unbind is still running; starting one now would credit its result to
+            // the wrong channel.
+            return;
+        }
         // Any id other than the QQ or Weibo button falls through to index 2, WeChat.
         int i = view.getId() == R.id.bind_qq ? 0 : view.getId() == R.id.bind_weibo ? 1 : 2;
-        pendingChannel = CHANNELS[i];
-        if (boundTypes.contains(pendingChannel)) {
-            ((SnsPresenter) viewModel).cancelSns(new SNSCancelRequest(pendingChannel));
+        final int channel = CHANNELS[i];
+        pendingChannel = channel;
+        showBindings();
+        if (boundTypes.contains(channel)) {
+            ((SnsPresenter) viewModel).cancelSns(new SNSCancelRequest(channel));
             return;
         }
         UMShareAPI.get(this).getPlatformInfo(this, PLATFORMS[i], new UMAuthListener() {
@@ -130,7 +155,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 SNSBindRequest request = new SNSBindRequest();
-                request.setChannel(pendingChannel);
+                request.setChannel(channel);
                 // Weibo reports the account id under "uid", while QQ and WeChat use "openid". The
                 // token is read from "accessToken" for all three platforms.
                 request.setOpenId(platform == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid"));
@@ -140,11 +165,17 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                // No bind request was sent, so release the lock taken on the tap.
+                pendingChannel = NO_PENDING;
+                showBindings();
                 ToastUtils.show(BindOtherAccountActivity.this, "" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // The user backed out of the platform login; unlock the buttons again.
+                pendingChannel = NO_PENDING;
+                showBindings();
             }
         });
     }
